The trace observer repeats itself in ways that make it easy to change one copy and miss another. Each file event carries its own log line and stamp call, monitor start and interrupt code is written out more than once, the trace path is typed in several places, and each polling cycle reads the file size twice, so growth between the two reads goes unnoticed. Please state each of these once. Callbacks, log texts and the public surface must stay as they are. Two small differences are welcome: CLOSE_WRITE is logged before its stamp, like other events, and growth is never missed between readings.

I start with the event handler, because that is where most of the repetition sits. For a path ending in traces.txt, the switch gives every event its own case, and each case writes one line beginning with "ANRTraceObserver: ". Five of them, ACCESS, ATTRIB, MODIFY, CLOSE_WRITE and CLOSE_NOWRITE, then do exactly the same thing: call updateMonitorThreadTime. CREATE also stamps, but only after initMonitorThread has run. OPEN, DELETE and the default only log.

So two different questions are tangled together: what to call the event in the log, and what to do about it. The second is the one that matters to the monitor, and today a reader has to go through all the cases to learn that there are only three answers. Adding another event that counts as activity means copying a whole case and remembering the stamp, and nothing would point out a forgotten one.

I separate the two. A small eventName method maps the event to the text used today, and onEvent logs that text once. The remaining switch then holds only decisions: CREATE replaces the monitor and stamps it, the five activity events share one stamp call, and everything else falls through to a default that does nothing more. The order inside CREATE has to survive, since the stamp is meant for the new monitor and not for the one being replaced.

An obvious alternative is to combine the activity events into a bit mask and test the event against it. I decide against that because the present switch compares for equality. An event of 256 is CREATE, but the same value with an extra flag bit set, as the platform may deliver for a directory, lands in the default case today. A mask test would start treating it as a creation or as activity. Keeping switches on both sides preserves that exact matching, and I leave a comment on eventName so that nobody simplifies it into a mask later.

There is one visible consequence. CLOSE_WRITE is the only stamping case, apart from CREATE's later stamp, that calls updateMonitorThreadTime before it logs; ACCESS, ATTRIB, MODIFY and CLOSE_NOWRITE log first. With a single log call ahead of the switch, CLOSE_WRITE follows the others. For an event of 8 with path traces.txt, the present lines stamp and then log "ANRTraceObserver: CLOSE_WRITE"; the new ones log that same text and then stamp. The stamp still happens once, so I see this as a debug log ordering difference only. The odd labels, such as ATTRIBUTE_CHANGED for ATTRIB and CLOSE_NO_WRITE for CLOSE_NOWRITE, stay exactly as they are, in case someone searches logs for them.

Next is the monitor lifecycle. initMonitorThread has two branches, and both construct a TraceLogMonitor with the same two arguments and start it. The only real difference is that the second branch first interrupts an old monitor if it is alive. stopWatching then carries another copy of that interruption, with the null check folded into the condition. I pull the guarded interrupt into interruptMonitorThread and call it from both places. With the null check inside the helper, initMonitorThread no longer needs branches: interrupt whatever is live, create a fresh monitor, start it.

Walking through the three states shows that nothing moves. With no monitor yet, the helper does nothing and one monitor is started, as before. With a finished monitor, isAlive is false, no interrupt is sent and a replacement starts. With a live one, it is interrupted first and then replaced, in the same order as today. In stopWatching, the superclass call still comes first and the interrupt follows under the same condition.

The comments have to follow the code. The explanation of why an interrupt ends the monitor currently hangs on initMonitorThread, but it describes the interrupt, so it belongs on the helper. The remark that a thread can only be started once is the reason for always building a new monitor, so it becomes part of the comment on initMonitorThread. I considered also clearing traceWriteMonitor on stop, but that would alter what later events do, and this work has no need of it.

The path is a smaller matter of the same kind. The directory has a constant, yet the full "/data/anr/traces.txt" is spelled out once where the File is built and again where onANRFileReady is called, and the suffix "traces.txt" appears in the event filter. These three have to agree, or the observer reacts to one file while the monitor measures or copies another. I derive a TRACE_FILE constant from TRACE_DIR and TRACE_FILE_NAME, which concatenates to the identical string. The filter keeps using endsWith on the name, so a path such as old_traces.txt is still accepted as it is now; tightening that would be a behaviour decision for another day.

The polling loop has the one piece of duplication that is also a weakness. Each cycle calls traceFile.length() to compare with lastCheckFileSize, then calls it again to remember the size for the next cycle. The comment above says any growth since the last poll counts as still writing, but that does not hold for growth landing between the two calls. It is compared by neither cycle: the first comparison ran too early, and the second starts from a figure that already includes it.

Take lastCheckFileSize at 4096, a first read of 4096 and a second read of 5000. The present lines set isLengthChanged to false and store 5000; if the next cycle reads 5000, it is false again and the growth is never noticed. With one reading, this cycle compares 4096 with 4096 and stores 4096, and the next cycle reads 5000 against 4096 and sets isLengthChanged to true. When the size does not move between the calls, both versions give the same answers. The worst effect of the new form is probably one further cycle of waiting in that narrow case, which is what the comment already promises. Comparing with != directly also says the same thing as subtracting and testing against zero.

Finally, the report after copying calls onAppNotResponding in two branches that differ only in the second argument. I keep the outcome of copySingleFile in a local and choose the path there. If tempCopy2Dir is "/data/copies/" and fileName is "2024-05-01_10-20-30.txt", a successful copy reports 1, "/data/copies/2024-05-01_10-20-30.txt" and null, both now and afterwards; a failed copy reports 1, null and null. The comment about a failed copy sits inside the success branch today, which reads oddly, and it fits better right above the single call.

ANRManager constructs this observer with a context, a directory and a callback, and calls stopWatching on it. Neither signature changes, and everything I introduce is private, so that code needs no attention.

For tests, I would pin the event handling first: each of the five activity values refreshes the stamp of an existing monitor, CREATE yields a different monitor from the previous one, and OPEN or DELETE touches neither. A CREATE value with an additional bit set should not start a monitor. A second group should cover stopWatching with no monitor and with a live one, and the callback arguments for a successful and a failed copy. The size reading is harder to reach because the File is built inside run, so I would rely on reading that part closely instead of reshaping the thread just to test it.

@@ -20,6 +20,11 @@
     private static final String TAG = "ANRTraceObserver";
 
     private static final String TRACE_DIR = "/data/anr/";
+    private static final String TRACE_FILE_NAME = "traces.txt";
+    /**
+     * Full path of the trace that is watched, measured and copied.
+     */
+    private static final String TRACE_FILE = TRACE_DIR + TRACE_FILE_NAME;
     /**
      * Maximum age in ms (15 s) of the ANR time read from the trace; an ANR stamped 20 s before
      * validation is rejected.
@@ -54,46 +59,53 @@
         log("onEvent, event=" + event + ", path=" + path + ", thread=" + Thread.currentThread().getName());
         // Only paths ending in traces.txt matter; other files in the directory and empty or null
         // paths are ignored.
-        if (!TextUtils.isEmpty(path) && path.endsWith("traces.txt")) {
+        if (!TextUtils.isEmpty(path) && path.endsWith(TRACE_FILE_NAME)) {
+            log("ANRTraceObserver: " + eventName(event));
             switch (event) {
-                case FileObserver.ACCESS:
-                    log("ANRTraceObserver: ACCESS");
-                    updateMonitorThreadTime();
-                    break;
-                case FileObserver.ATTRIB:
-                    log("ANRTraceObserver: ATTRIBUTE_CHANGED");
-                    updateMonitorThreadTime();
-                    break;
-                case FileObserver.MODIFY:
-                    log("ANRTraceObserver: MODIFY");
-                    updateMonitorThreadTime();
-                    break;
-                case FileObserver.CLOSE_WRITE:
-                    updateMonitorThreadTime();
-                    log("ANRTraceObserver: CLOSE_WRITE");
-                    break;
-                case FileObserver.CLOSE_NOWRITE:
-                    log("ANRTraceObserver: CLOSE_NO_WRITE");
-                    updateMonitorThreadTime();
-                    break;
-                case FileObserver.OPEN:
-                    log("ANRTraceObserver: OPEN");
-                    break;
                 case FileObserver.CREATE:
-                    log("ANRTraceObserver: CREATE");
                     // A newly created trace starts a new dump, so the monitor is replaced first
                     // and then stamped.
                     initMonitorThread();
                     updateMonitorThreadTime();
                     break;
-                case FileObserver.DELETE:
-                    log("ANRTraceObserver: DELETE");
+                case FileObserver.ACCESS:
+                case FileObserver.ATTRIB:
+                case FileObserver.MODIFY:
+                case FileObserver.CLOSE_WRITE:
+                case FileObserver.CLOSE_NOWRITE:
+                    updateMonitorThreadTime();
                     break;
-
                 default:
-                    log("ANRTraceObserver: OTHER BEHAVIOR");
+                    // Everything else is only logged.
                     break;
             }
+        }
+    }
+
+    /**
+     * Log text for an event. Events are matched exactly, not as a bit mask, so a value carrying
+     * extra flag bits counts as other behavior.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case FileObserver.ACCESS:
+                return "ACCESS";
+            case FileObserver.ATTRIB:
+                return "ATTRIBUTE_CHANGED";
+            case FileObserver.MODIFY:
+                return "MODIFY";
+            case FileObserver.CLOSE_WRITE:
+                return "CLOSE_WRITE";
+            case FileObserver.CLOSE_NOWRITE:
+                return "CLOSE_NO_WRITE";
+            case FileObserver.OPEN:
+                return "OPEN";
+            case FileObserver.CREATE:
+                return "CREATE";
+            case FileObserver.DELETE:
+                return "DELETE";
+            default:
+                return "OTHER BEHAVIOR";
         }
     }
 
@@ -114,20 +126,22 @@
     }
 
     /**
-     * Interrupting the old monitor ends it at its next sleep, because run catches
-     * InterruptedException and returns without copying.
+     * Replaces any running monitor. A thread can only be started once, so a fresh monitor is
+     * needed every time.
      */
     private void initMonitorThread() {
-        if (traceWriteMonitor == null) {
-            traceWriteMonitor = new TraceLogMonitor(anrCallback, tempCopy2Dir);
-            traceWriteMonitor.start();
-        } else {
-            if (traceWriteMonitor.isAlive()) {
-                traceWriteMonitor.interrupt();
-            }
-            // a thread can only be started once, so a fresh monitor is needed
-            traceWriteMonitor = new TraceLogMonitor(anrCallback, tempCopy2Dir);
-            traceWriteMonitor.start();
+        interruptMonitorThread();
+        traceWriteMonitor = new TraceLogMonitor(anrCallback, tempCopy2Dir);
+        traceWriteMonitor.start();
+    }
+
+    /**
+     * Interrupting a live monitor ends it at its next sleep, because run catches
+     * InterruptedException and returns without copying. Without a live monitor this does nothing.
+     */
+    private void interruptMonitorThread() {
+        if (traceWriteMonitor != null && traceWriteMonitor.isAlive()) {
+            traceWriteMonitor.interrupt();
         }
     }
 
@@ -135,9 +149,7 @@
     public void stopWatching() {
         super.stopWatching();
         // Ending a live monitor here means no copy or callback follows once watching stops.
-        if (traceWriteMonitor != null && traceWriteMonitor.isAlive()) {
-            traceWriteMonitor.interrupt();
-        }
+        interruptMonitorThread();
     }
 
     /**
@@ -183,7 +195,7 @@
 
             try {
                 Thread.sleep(START_SLEEP);//先暂停2.5s
-                File traceFile = new File("/data/anr/traces.txt");
+                File traceFile = new File(TRACE_FILE);
                 //log文件大小
                 long lastCheckFileSize = traceFile.length();
 
@@ -202,11 +214,12 @@
                     boolean isTimeout = dealTime - lastKeyUpdteTime >= VALID_UPDATE_FINISH_INTERVAL ;
                     // Compared with the previous cycle's reading, so any growth since the last
                     // poll counts as still writing.
-                    boolean isLengthChanged = (traceFile.length() - lastCheckFileSize) != 0;
+                    long currentFileSize = traceFile.length();
+                    boolean isLengthChanged = currentFileSize != lastCheckFileSize;
                     log("wake up! timeout? " + isTimeout + ", traceWriteMonitor length changed? " + isLengthChanged);
 
                     //为下一次检测前更新文件大小
-                    lastCheckFileSize = traceFile.length();
+                    lastCheckFileSize = currentFileSize;
 
                     // Even after a quiet, unchanged cycle the file counts as done only if its last
                     // line contains the end marker; otherwise polling continues.
@@ -224,7 +237,7 @@
                 }
 
                 log("traceWriteMonitor finds anr log file ready!");
-                onANRFileReady("/data/anr/traces.txt");
+                onANRFileReady(TRACE_FILE);
 
             }  catch (InterruptedException e) {
                 // An interrupt from a newer CREATE or from stopWatching lands here and ends the
@@ -262,12 +275,9 @@
             log("fileName: " + fileName);
 
             //copy
-            if (ANRFileUtil.copySingleFile(path, tempCopy2Dir, fileName)) {
-                // On a failed copy the callback still fires, but with a null path.
-                anrCallback.onAppNotResponding(1, tempCopy2Dir + fileName, null);
-            } else {
-                anrCallback.onAppNotResponding(1, null, null);
-            }
+            boolean copied = ANRFileUtil.copySingleFile(path, tempCopy2Dir, fileName);
+            // On a failed copy the callback still fires, but with a null path.
+            anrCallback.onAppNotResponding(1, copied ? tempCopy2Dir + fileName : null, null);
         }
 
         /**
